Retargeting links must currently spell a few keys differently from the rest. `excludedDealerId`, `vehicleId`, `minPrice`, `maxPrice`, `medPrice` and `utmContent` are only read in camel case, while most other keys are lowercase and the other UTM keys have an underscore. A link that carries `vehicleid` or the standard `utm_content` silently loses that value. Please also accept the all-lowercase spelling of the first five keys, and `utm_content` for the last. Links that use today's spellings must give the same results as now, including when a link contains both spellings.

The parser reads each field with `uri.getQueryParameter` and a single literal key, and that lookup is case-sensitive. Most keys are lowercase, such as `customername` and `conditiondamage`, but six are camel case: `excludedDealerId`, `vehicleId`, `minPrice`, `maxPrice`, `medPrice` and `utmContent`. Whoever builds a link has to remember which convention applies to which field. If they guess wrong, nothing fails: the field is simply null, or false for a boolean flag. The UTM group is the most awkward case, because `utm_medium`, `utm_campaign`, `utm_source` and `utm_term` follow the common convention and `utmContent` does not. A link tagged in the usual way with `utm_content` therefore keeps four of its campaign values and drops the fifth.

Take a link whose query is `vehicleid=4711&utm_content=banner`. At present `vehicleId` asks only for the key `vehicleId` and `utmContent` asks only for the key `utmContent`, so both fields are null. With the new lookup, each field tries its current key first, finds nothing, and then tries the second spelling. The result is "4711" for `vehicleId` and "banner" for `utmContent`. Now take `minPrice=9000&minprice=8500`. Today `minPrice` is "9000", because the lowercase key is ignored. It stays "9000" afterwards, because the camel case key comes first in the list and is present.

That ordering is what keeps the change compatible. Simply renaming the six keys to the tidier spelling would break every link already in circulation that uses camel case, so the current spelling has to stay and has to win. I am adding a small private extension on `Uri`, `getFirstQueryParameter`, which takes the accepted keys in order of preference and returns the first non-null value, or null if no key is present. Writing `?:` between two lookups in each of the six fields would also work, but the precedence rule would then be repeated six times with no single place to explain it.

I also considered matching all keys without regard to case. That would mean walking the parameter names of the link and comparing them by hand, and it would change the behaviour of every field, including those whose keys are already consistent. It also would not solve the UTM problem, since `utmContent` and `utm_content` differ by an underscore and not only by case. A short explicit list of second spellings is narrower and easier to document. It does mean that other mixtures, such as `VehicleID`, are still not recognised. I leave `trade-in` alone too, because it is already lowercase and has no widely used alternative that I would be matching.

The edge case that needs a deliberate decision is a key that is present but empty. For `vehicleId=&vehicleid=4711`, the present code gives an empty string, because `getQueryParameter` returns "" for a key with no value and null only for a missing key. Falling through on an empty value would turn that into "4711", which changes the result for a link that already uses the current spelling. The helper therefore tests only for null, and the empty string stands. The comment on the helper says so, because someone could easily mistake this for an oversight.

Nothing outside the parser needs to follow. The class is bound to `DirectSalesUrlDataParser` by the dependency injection module and is created with an empty constructor, and the helper needs no constructor argument or state. The comment at the top does need updating, since its statement that a link must spell the keys in exactly one way stops being true for these six. The cost is at most six additional lookups per link, when none of the camel case keys is there, which is negligible for a single URL.

Tests should pin down each of the six fields under its second spelling, and each under its current one. They should also cover a link with both spellings in either order, where the current spelling wins, and the empty-value case above. One more check should confirm that a link with neither spelling still gives null. Because `Uri` is an Android class, these tests need an environment that provides a real implementation of it.

@@ -1,8 +1,13 @@
 /*
  * Copies the retargeting fields from the query string of a link into a RetargetingAppointmentData,
- * with no checks beyond two small conversions. Most keys are lowercase, but excludedDealerId,
- * vehicleId, minPrice, maxPrice, medPrice and utmContent are camel case and trade-in has a hyphen.
- * Keys match exactly, so a link must spell them the same way.
+ * with no checks beyond two small conversions. Most keys are lowercase, and trade-in has a hyphen.
+ *
+ * Six keys have two accepted spellings. excludedDealerId, vehicleId, minPrice, maxPrice and medPrice
+ * may also be written all in lowercase, and utmContent may also be written as utm_content like the
+ * other UTM keys. If a link contains both spellings, the camel case one wins.
+ *
+ * Apart from that, keys match exactly, so a link must spell them the same way. Other mixtures of
+ * upper and lower case, such as VehicleID, are ignored.
  */
 package com.welnezo.directsales.api.directsales
 
@@ -40,7 +45,7 @@
             hp = uri.getQueryParameter("hp"),
             mileage = uri.getQueryParameter("mileage")?.replace(".", ""),
             doors = uri.getQueryParameter("doors"),
-            excludedDealerId = uri.getQueryParameter("excludedDealerId"),
+            excludedDealerId = uri.getFirstQueryParameter("excludedDealerId", "excludeddealerid"),
             customerName = uri.getQueryParameter("customername"),
             phone = uri.getQueryParameter("phone"),
             financing = uri.getQueryParameter("financing").toBoolean(),
@@ -51,15 +56,26 @@
             conditionDamage = uri.getQueryParameter("conditiondamage"),
             email = uri.getQueryParameter("email"),
             retargeting = uri.getQueryParameter("retargeting").toBoolean(),
-            vehicleId = uri.getQueryParameter("vehicleId"),
-            minPrice = uri.getQueryParameter("minPrice"),
-            maxPrice = uri.getQueryParameter("maxPrice"),
-            medPrice = uri.getQueryParameter("medPrice"),
+            vehicleId = uri.getFirstQueryParameter("vehicleId", "vehicleid"),
+            minPrice = uri.getFirstQueryParameter("minPrice", "minprice"),
+            maxPrice = uri.getFirstQueryParameter("maxPrice", "maxprice"),
+            medPrice = uri.getFirstQueryParameter("medPrice", "medprice"),
             utmMedium = uri.getQueryParameter("utm_medium"),
             utmCampaign = uri.getQueryParameter("utm_campaign"),
             utmSource = uri.getQueryParameter("utm_source"),
             utmTerm = uri.getQueryParameter("utm_term"),
-            utmContent = uri.getQueryParameter("utmContent")
+            utmContent = uri.getFirstQueryParameter("utmContent", "utm_content")
         )
     }
+
+    // Returns the value of the first of the given keys that the link contains, or null if it
+    // contains none of them. The keys are tried in the order given, whatever their order in the
+    // link, so the preferred spelling comes first.
+    //
+    // Only a missing key moves on to the next one. A key that is present without a value gives "",
+    // so "vehicleId=&vehicleid=1" still gives "" and not "1".
+    private fun Uri.getFirstQueryParameter(vararg keys: String): String? =
+        keys.asSequence()
+            .mapNotNull { key -> getQueryParameter(key) }
+            .firstOrNull()
 }
